The view ids handed out by the destination factory come from a shared counter that is only ever incremented. Nothing keeps those numbers clear of the reserved ones. If the counter ever wraps past the largest int, new tab, main, list and search destinations get negative numbers. One of those is -2, the number fixed for the placeholder view id, and others repeat numbers already handed out. Every view id the factory creates should carry a positive number that cannot collide with the placeholder, however long the counter runs. Both creation paths should behave the same way.

Both factory helpers, createViewId and createViewId$default, build their node id by calling addAndGet(1) on defaultStamp's counter and using the result as the node number. The counter starts at 0, so normally the first id is 1, the next 2, and so on. The placeholder view id is built separately with the fixed number -2 and never goes through the counter. The file's own comments stress that this keeps it from advancing defaultStamp.

The weakness is that nothing stops the counter from reaching numbers that are not supposed to be handed out. IdCounter is built from an int literal, and the placeholder's number is also an int, so the counter is probably an AtomicInteger. Its addAndGet then silently overflows. Once the counter holds 2147483647, the next call returns -2147483648, and the factory stamps a node with that. From there every call yields another negative number. After 2147483646 further calls the value is exactly -2, and a freshly created destination then shares its number with placeholderViewId. Continuing past 0, the counter goes on to produce 1, 2, 3 again with no check at all. It is a long way off, but it is the only thing in this class guarding the uniqueness of view numbers, and it does not guard the reserved range at all.

I want a single place that draws the next stamp, used by both helpers. I will add a private static nextStamp in DestinationFactory. It calls addAndGet(1) as today, and while the result is not positive it resets the counter to 0 and draws again. Anything at or below 0 counts as reserved: -2 belongs to the placeholder, and 0 is the counter's starting value and has never been handed out. The first drawn value after a reset is then 1, the same as at start-up.

The reset uses compareAndSet(stamp, 0) rather than set(0). Several threads may notice the wrap at almost the same moment. With a plain set, a slow thread could zero the counter after another thread has already reset it and drawn 1, and the same number would then be handed out twice in quick succession. compareAndSet only resets if the counter still holds the negative value this caller saw. A caller that loses the race simply draws again and checks again. The loop ends as soon as a positive value comes back. compareAndSet is part of the standard atomic counters. The counter being an int-valued atomic still has to be checked when this compiles, but the int literals around it make that very likely.

I considered two alternatives. One is special-casing only -2, by skipping it when addAndGet lands on it. That leaves every other negative number and the whole repeat cycle in place. The other is widening the counter, which would reach into IdCounter and NavigationNode.NodeId, both outside this class. Routing both helpers through one method also removes the duplicated counter call, so the two paths cannot drift apart again.

Nothing changes for ordinary use. If the counter holds 4, both createViewId and createViewId$default still produce a node numbered 5 with the same parent, related id and navigation item as before. The masks in createViewId$default keep their meaning: bit 2 still drops the parent and bit 4 still drops the related id. TabParentCompanion.create$default still reaches the factory only after its two null checks, so a rejected call still leaves defaultStamp untouched. Its mask 4 still yields a view id without a related node. The placeholder keeps its fixed -2 and still does not touch the counter.

At the boundary, with the counter at 2147483647, today's code returns a node numbered -2147483648. With the new routine, addAndGet returns -2147483648, compareAndSet moves the counter from -2147483648 to 0, and the next draw returns 1. The node is numbered 1 and the counter holds 1. After a reset, numbers from the very first cycle are handed out again. By then over two billion views have been created since those numbers were used, so the old ids are almost certainly gone. What must never happen is a clash with the placeholder, which stays alive for the life of the class.

The comments have to follow. The file header says the factory stamps with the next value of defaultStamp. The defaultStamp comment says each call adds one and uses the new value. createViewId's comment says it takes the next defaultStamp number. All three will say that the number is the next positive one and that the counter starts over after wrapping. The placeholder comment gains a sentence saying that -2 lies in the range the factory never hands out.

A test should seed the counter near the top of the int range and create a few view ids through each helper. It should assert that every number is positive, that none equals the placeholder's -2, and that numbering resumes at 1 after the wrap. A second case should pin the unchanged behaviour: from a counter of 0, two consecutive calls give 1 and 2, whichever helper is used.

@@ -3,8 +3,9 @@
  * title and a visibility flag, plus fields for its own kind: a case and follow-up action, a URL
  * and view model, or a page and its class. Every concrete kind has value equality, a matching
  * hashCode and a labelled toString over all its fields. View ids come from DestinationFactory,
- * which stamps each new NavigationNode.NodeId with the next value of the shared defaultStamp
- * counter. TabParentCompanion.create$default builds a tab parent through that factory after
+ * which stamps each new NavigationNode.NodeId with the next positive value of the shared
+ * defaultStamp counter, so a stamped id never takes the reserved placeholder number.
+ * TabParentCompanion.create$default builds a tab parent through that factory after
  * working out its defaulted arguments from a bit mask.
  */
 package com.app.mobile.core.cases.flow.tasks;
@@ -32,13 +33,16 @@
     /**
      * Fixed node id built from placeholderTag with no parent and no related node. It is made
      * directly rather than through DestinationFactory, so creating it does not advance
-     * defaultStamp.
+     * defaultStamp. Its number, -2, lies in the range below 1 that the factory never hands out,
+     * so no stamped view id can share it.
      */
     public static final NavigationNode.NodeId placeholderViewId = new NavigationNode.NodeId(-2, null, null,
             placeholderTag, 6);
     /**
      * Counter shared by createViewId and createViewId$default. Each call adds one and uses the new
-     * value as the node number, so ids made one after another get the next number in turn.
+     * value as the node number, so ids made one after another get the next number in turn. If the
+     * counter wraps past the largest int, it is moved back to 0 and numbering resumes at 1, so a
+     * node number is never 0 or negative.
      */
     public static final IdCounter defaultStamp = new IdCounter(0);
 
@@ -611,15 +615,14 @@
         }
 
         /**
-         * Takes the next defaultStamp number and builds a node id with the given parent, related
-         * id and navigation item. Nothing is defaulted or checked here.
+         * Takes the next positive defaultStamp number and builds a node id with the given parent,
+         * related id and navigation item. Nothing is defaulted or checked here.
          */
         public static final NavigationNode.NodeId createViewId(DestinationFactory factory,
                                                                NavItem.Id navigationId,
                                                                NavigationNode.NodeId parentId,
                                                                NavigationNode.NodeId relatedId) {
-            return new NavigationNode.NodeId(Destination.defaultStamp.counter.addAndGet(1), parentId, relatedId,
-                    navigationId);
+            return new NavigationNode.NodeId(nextStamp(), parentId, relatedId, navigationId);
         }
 
         /**
@@ -634,8 +637,25 @@
             NavigationNode.NodeId resolvedParentId = (defaultsMask & 2) != 0 ? null : parentId;
             int relatedMask = defaultsMask & 4;
             // Bit 4 drops relatedId, otherwise it is kept as passed.
-            return new NavigationNode.NodeId(Destination.defaultStamp.counter.addAndGet(1), resolvedParentId,
+            return new NavigationNode.NodeId(nextStamp(), resolvedParentId,
                     relatedMask != 0 ? null : relatedId, navigationId);
+        }
+
+        /**
+         * Draws the next view number from defaultStamp. Numbers below 1 are reserved: -2 belongs
+         * to placeholderViewId and 0 is where the counter starts. When the counter has wrapped
+         * past the largest int, it is moved back to 0 and drawn again, so the result is always
+         * positive. The reset uses compareAndSet, so when several callers see the wrap at once
+         * only the one whose value is still current resets it, and the others simply draw again
+         * instead of zeroing a counter that has already moved on.
+         */
+        private static int nextStamp() {
+            int stamp = Destination.defaultStamp.counter.addAndGet(1);
+            while (stamp <= 0) {
+                Destination.defaultStamp.counter.compareAndSet(stamp, 0);
+                stamp = Destination.defaultStamp.counter.addAndGet(1);
+            }
+            return stamp;
         }
     }
 }
